The coupon detail dialog opened from "show more" carries the same title whichever coupon it belongs to. When a payment offers several coupons with similar terms, someone who opens a few of them in turn cannot tell from the dialog which row they are reading, and the wrong coupon is then easy to pick.

When the list holds more than one coupon, the title should say which coupon this is and how many there are, for example 优惠券详情（2/5）. With a single coupon the title should stay 优惠券详情. The content, the confirm button and closing on an outside touch should not change.

Today a tap on tv_show_more reads the coupon at the tapped position from the adapter's data and builds a NormalDialogStyle2 with a fixed title, 优惠券详情. The only thing in the dialog that varies between rows is the text from getContent. Nothing ties the dialog back to the row it came from, so two coupons with nearly identical terms produce two dialogs that look alike.

That matters because this is a chooser. The user reads the terms, closes the dialog and then has to pick a row. After opening two or three in a row, remembering which terms belonged to which row is left entirely to them, and on a car screen that is more attention than the task deserves. The handler already has both facts needed to help: the tapped position and the list it indexes.

The obvious alternative is to put the coupon's own name in the title. This handler only ever asks the coupon for its content, so I would first have to check what the model offers as a name, and names probably repeat between coupons of the same campaign. The place in the list is always available, is unique, and matches what the user sees when counting down the rows. The title is also the right home for it: prefixing the content would mix our wording into the coupon terms.

I do not want to use the raw position and the raw list size. The adapter's data is untyped here, and the present code casts only the tapped entry to IOTCouponInfo, so nothing in the handler promises that every entry is a coupon. If the list ever carries some other kind of row ahead of the tapped one, position plus one and size would both be off. So I count only IOTCouponInfo entries: every one adds to the total, and those at or before the tapped position add to the rank. With coupons only, this gives the same numbers as the simple arithmetic, and the lists are short enough that one pass per tap costs nothing noticeable.

Take five coupons and a tap on the second, so position is 1. The present lines give the title 优惠券详情, exactly as they would for any other row. The new ones count a rank of 2 and a total of 5 and give 优惠券详情（2/5）. Take instead a list whose first entry is not a coupon, followed by two coupons, with a tap at position 2. Counting coupons gives 2/2, where raw arithmetic would have claimed 3/3.

With a single coupon, a suffix of 1/1 says nothing, so the plain title stays. That keeps the dialog for that case exactly as it is now, which also means the old wording needs to remain available beside the new pattern. I keep the two as neighbouring constants so the wording is less likely to drift apart. For formatting I pass Locale.CHINA explicitly: the text is Chinese, and the default locale could otherwise render the numbers in another digit set on some devices.

The title logic goes into a small static method that takes the rows and the position, which leaves onItemChildClickAdvice with its present signature and needs no dialog or view to exercise. The advice reads the list once and uses it both for the coupon and for the title, so the two always refer to the same data. The rest of the dialog chain keeps its arguments: the outside touch setting, the content with its gravity value, and the confirm text with its second string. The VIP payment presenter holds the coupon fragment, and nothing it deals with changes. The class comment describes the dialog as showing only the content, so it has to mention the title as well.

Two things still need checking outside this handler. The total covers only what the adapter holds at the moment of the tap, so if coupons were loaded page by page, it would be the number loaded so far; for a payment chooser the list probably arrives whole. The title also grows by a few characters, and I expect the dialog's title view to have room for them, but that deserves a look on a narrow screen.

A test should pin down the title method directly: one coupon gives the plain title; several coupons give the right numbers for the first, a middle and the last position; and a list with a foreign entry before the coupons skips that entry in both numbers. A further check through the advice should confirm that a tap on any other child view still opens nothing.

@@ -2,8 +2,9 @@
  * Handles taps on child views inside a coupon row. onItemChildClick wraps the listener, its click
  * arguments and a join point and passes them to AspectManager.executeChild, and the static
  * onItemChildClickAdvice does the work. Only a tap on the view with id tv_show_more acts: it reads
- * that row's coupon from the adapter data and opens a dialog showing the coupon's content. After
- * the dialog is shown, a join point for the show call is passed to PluginAgent.
+ * that row's coupon from the adapter data and opens a dialog showing the coupon's content. If the
+ * list holds several coupons, the dialog title also tells which of them is shown. After the dialog
+ * is shown, a join point for the show call is passed to PluginAgent.
  */
 package com.ximalaya.ting.android.car.business.module.home.purchase;
 
@@ -21,7 +22,19 @@
 
 import com.ximalaya.aspect.AspectManager;
 
+import java.util.List;
+import java.util.Locale;
+
 class PayCouponChooseFragment$3 implements BaseQuickAdapter.OnItemChildClickListener {
+   /**
+    * Title of the detail dialog when there is only one coupon to look at.
+    */
+   private static final String DETAIL_TITLE = "优惠券详情";
+   /**
+    * Title of the detail dialog when there are several coupons: the rank of the coupon shown, then
+    * the number of coupons in the list.
+    */
+   private static final String DETAIL_TITLE_WITH_RANK = "优惠券详情（%1$d/%2$d）";
    /**
     * Describes the call to NormalDialogStyle2.show; used to build the join point handed to
     * PluginAgent.afterDialogShow.
@@ -48,14 +61,39 @@
       childClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemChildClick", "com.ximalaya.ting.android.car.business.module.home.purchase.PayCouponChooseFragment$3", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "baseQuickAdapter:view:i", "", "void"), 116);
    }
 
+   /**
+    * Builds the dialog title for the coupon at the given position. Only coupons are counted, so a
+    * row of any other kind shifts neither the rank nor the total.
+    */
+   static String buildDetailTitle(List<?> rows, int position) {
+      int rank = 0;
+      int total = 0;
+      for (int i = 0; i < rows.size(); i++) {
+         if (rows.get(i) instanceof IOTCouponInfo) {
+            total++;
+            if (i <= position) {
+               rank++;
+            }
+         }
+      }
+
+      // A rank says nothing when there is no other coupon to confuse this one with.
+      if (total <= 1) {
+         return DETAIL_TITLE;
+      }
+      return String.format(Locale.CHINA, DETAIL_TITLE_WITH_RANK, rank, total);
+   }
+
    static final void onItemChildClickAdvice(PayCouponChooseFragment$3 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
       // Taps on any other child view are ignored.
       if (view.getId() == R.id.tv_show_more) {
          // Unlike the row click listener, the coupon is read from the adapter's own data rather
          // than from the fragment's coupon pay.
-         IOTCouponInfo couponInfo = (IOTCouponInfo)adapter.getData().get(position);
+         List<?> rows = adapter.getData();
+         IOTCouponInfo couponInfo = (IOTCouponInfo)rows.get(position);
+         String title = buildDetailTitle(rows, position);
          // The dialog closes on an outside touch and has a single confirm button.
-         NormalDialogStyle2 dialog = (new NormalDialogStyle2(listener.fragment._mActivity)).setTitle("优惠券详情").setCancelOnTouchOutside(true).setContent(couponInfo.getContent(), 8388611).setConfirmText("我知道了", "付费页面-优惠券详情弹框-我知道了");
+         NormalDialogStyle2 dialog = (new NormalDialogStyle2(listener.fragment._mActivity)).setTitle(title).setCancelOnTouchOutside(true).setContent(couponInfo.getContent(), 8388611).setConfirmText("我知道了", "付费页面-优惠券详情弹框-我知道了");
          JoinPoint showJoinPoint = Factory.makeJP(showDialogJoinPoint, listener, dialog);
 
          // The finally block makes sure PluginAgent is told about the show even if show throws.
